How the MIC display text is produced is hard to follow in DrugResultTO. getMicDisplay mixes setting up the display rules with asking them for the text. What it does and where its settings come from is explained again in the header comment, on the isolateInfo field and beside getInterpretationText, so a change to the settings leaves several comments to correct.

Setting up the rules should be separate from asking for the text, and the class overview and the settings should each be explained once. Callers must get the same values, the same failures and the same serialized form as today.

The getter getMicDisplay does two jobs at the moment. It creates a DrugResultMICInterpRules, copies two suppression flags into it from isolateInfo, and then asks it for the text of the wrapped delegate. None of this is wrong, but the part that matters to a reader, which settings control the text, sits inside a method whose name only promises a string. The two setter calls are also very long lines that differ mainly in the middle of their names, so they are easy to misread.

The comments make this worse. The header above the package line says that getMicDisplay runs rules configured from the IsolateInfo. The field comment says that only getMicDisplay reads the field, for its two settings. The comment above getInterpretationText brings up getMicDisplay once more, just to say that it works differently. The class also has two introductions: that header, and a thin Javadoc that starts with "OO", where "TO" is almost certainly meant. Anyone who adds a third setting has to find and correct comments well away from the code they touch.

I want one place for the setup and one place for the overview. The setup goes into a private method, newMicDisplayRules, directly below getMicDisplay, and the getter becomes a single expression that asks the returned rules for the text of delegate. The overview moves from the header into the class Javadoc, where IDEs and generated documentation pick it up, and it names the two getters that do more than forward. The field comment then only has to point at the new method.

One obvious alternative is to read the two flags in the constructor and keep two booleans instead of the whole isolateInfo. It looks tidier, but it changes behaviour. A null isolate would fail at construction rather than when the MIC text is requested, and a flag changed on the isolate afterwards would no longer be seen. It would also change the fields of a Serializable class. That is too much to give up for a tidy-up.

Keeping one configured rules object in a field is no better. The current comment says that a fresh object is built on every call so that no settings carry over between results or isolates, and I want to keep that property. A stored rules object would also join the serialized state unless it were marked transient, and I would have to check whether it can be serialized at all. So newMicDisplayRules builds a new object each time, and that explanation moves along with the code it describes.

Take an isolate with the therapeutic correction flag true and the biological-with-therapeutic flag false. Today the getter creates the rules, passes true to the first setter and false to the second, and returns getMicText(delegate). Afterwards newMicDisplayRules creates the rules, passes true and false to the same setters in the same order, and hands the object back for the same getMicText(delegate) call. The rules receive identical input, so the text is identical.

The failing case holds too. With a null isolateInfo, getMicDisplay today throws NullPointerException when it reads the first flag, before getMicText is reached. In the new arrangement the same read happens inside newMicDisplayRules, also before getMicText, and the exception passes through the getter. The only difference is one more frame in the stack trace. A null delegate is still passed to getMicText as it is, so whatever the rules do with it does not change.

Serialization needs a moment's thought because the class implements Serializable. The isolateInfo field keeps its name, type and modifiers, and I add no field. A private method does not enter into the default serialVersionUID calculation, so even if that default is in use, previously written instances should still be readable. The name of the new method matters as well: it starts with neither get nor is and it is private, so JavaBeans-style introspection does not take it for another property of the REST output.

Callers have nothing to adapt. IsolateDetail creates instances with a drug and an isolateInfo, and AstTestsResponse holds a list of them; neither the constructor nor any public signature changes. Dropping the comment above getInterpretationText loses nothing, because the class Javadoc now says that every getter forwards straight to the delegate apart from the two it names.

A test worth having pins down getMicDisplay against all four combinations of the two flags, comparing its text with that of a DrugResultMICInterpRules configured by hand with the same values. That would catch the most likely slip in this kind of move, which is swapping the two similarly named flags. A second check can build the object with a null isolate, confirm that construction succeeds, and confirm that getMicDisplay throws NullPointerException. Both should pass before and after the change, since the behaviour is meant to be the same.

@@ -1,9 +1,3 @@
-/*
- * Read-only, serializable view of one drug result for the card REST layer. Every getter except two
- * forwards straight to the wrapped DrugResultIF. getInfectionSiteKey renders the key as a String,
- * and getMicDisplay runs MIC display rules configured from the IsolateInfo given at construction.
- * Both fields are final, so each instance stays bound to one result and one isolate.
- */
 package com.melvetor.ren.rs.to;
 
 import com.melvetor.ren.aes.RenAesTherapeuticInterpretation;
@@ -23,8 +17,13 @@
 import java.io.Serializable;
 
 /**
- * OO to separate Card RS Class from Isolate
- *
+ * TO to separate Card RS Class from Isolate: a read-only, serializable view of one drug result for
+ * the card REST layer.
+ * <p>
+ * Every getter forwards straight to the wrapped {@link DrugResultIF}, except for two:
+ * {@link #getInfectionSiteKey()} renders the key as a String, and {@link #getMicDisplay()} runs the
+ * MIC display rules. Both fields are final, so each instance stays bound to one result and one
+ * isolate.
  */
 public class DrugResultTO implements Serializable {
 
@@ -35,7 +34,7 @@
 	private final DrugResultIF delegate;
 	
 	/**
-	 * Only getMicDisplay reads this field, for its two MIC suppression settings.
+	 * Read only by {@link #newMicDisplayRules()}, which explains the settings taken from it.
 	 */
 	private final IsolateInfo isolateInfo;
 
@@ -200,26 +199,32 @@
 	}
 
 	/**
+	 * The MIC text that the display rules compute for this drug result.
+	 */
+	public String getMicDisplay() {
+		return newMicDisplayRules().getMicText(delegate);
+	}
+
+	/**
+	 * Builds the MIC display rules with the two suppression flags of the isolate.
+	 * <p>
 	 * A fresh rules object is built on every call, so no settings carry over between drug results
-	 * or isolates. Both suppression flags must be set before getMicText, because the text is
-	 * computed from those flags and the delegate at that moment.
-	 */
-	public String getMicDisplay() {
-		// Execute the MIC display rules against this drug result, using the DrugResultIF interface.
+	 * or isolates. Both flags are set before the rules are returned, because getMicText computes
+	 * its text from those flags and the drug result at that moment.
+	 */
+	private DrugResultMICInterpRules newMicDisplayRules() {
 		DrugResultMICInterpRules rules = new DrugResultMICInterpRules();
-		rules.setSuppressChartReportMICForTherapeuticCorrection(isolateInfo.isSuppressChartReportMICForTherapeuticCorrection());
-		rules.setSuppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection(isolateInfo.isSuppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection());
-		return rules.getMicText(delegate);
+		rules.setSuppressChartReportMICForTherapeuticCorrection(
+				isolateInfo.isSuppressChartReportMICForTherapeuticCorrection());
+		rules.setSuppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection(
+				isolateInfo.isSuppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection());
+		return rules;
 	}
 
 	public boolean isInterpretationChangeable() {
 		return delegate.isInterpretationChangeable();
 	}
 
-	/**
-	 * These texts come from the delegate unchanged, unlike getMicDisplay, which computes its text
-	 * in this class.
-	 */
 	public String getInterpretationText() {
 		return delegate.getInterpretationText();
 	}
